Cancelling the reload timer, for instance when the app pauses, does not stop a reload whose ad request is already in flight. When that request finishes, it starts the timer again or replaces a newer one. A cancelled reload should still deliver its ad but schedule nothing further, so ads are not requested in the background.

cancelReload removes the pending runnable from mainHandler and sets reloadRunnable to null. That works only while the runnable is still waiting. Once it has run and the ad request is sent, both outcomes look only at isActivityVisible before they post a call to scheduleReload. If the activity is still marked visible when the app pauses, which probably happens because that flag is separate from the timer, the finished request brings back the loop that was just cancelled.

The field already holds what I need. When the runnable fires, reloadRunnable still refers to that same runnable, so I can keep the reference in a local and compare it by identity when the request completes. A plain null check would catch a pause, but not a pause followed by a resume, where the field holds a newer runnable that the old request should not replace. This relies on cancelReload running on the main thread like the timer does, which still has to be checked for calls coming from Unity.

The comparison belongs inside the posted blocks, because a cancel can also arrive between the post and its execution. On success I still call notifyAdRefreshed, since the previous ad has been destroyed by then and the screen needs the replacement. Only the scheduling depends on the comparison. The comments that promise a new cycle or a retry, and the one in cancelReload, have to state the new condition.

Take a request that fails after cancelReload while isActivityVisible is true. Today it schedules a retry after 1000 ms; with the comparison, reloadRunnable is null, differs from the kept reference, and nothing is scheduled. If a newer reload is waiting with a 15000 ms delay and the old request succeeds with refresh at 30, today that wait is replaced by 30000 ms; afterwards the 15000 ms one stands. A test should pin down both cases, and also that an uncancelled reload keeps the loop going.

@@ -152,6 +152,10 @@
 
             val activity = UnityPlayer.currentActivity ?: return@Runnable
 
+            // The field still holds this runnable here; cancelReload or a newer schedule changes it
+            // while the request is in flight.
+            val ownReload = reloadRunnable
+
             // Throws if loadAd was never called, since lastAdUnitId is still null.
             val adLoader = AdLoader.Builder(activity, lastAdUnitId!!)
                 .forNativeAd { nativeAd ->
@@ -159,20 +163,24 @@
                     currentNativeAd?.destroy()
                     currentNativeAd = nativeAd
 
-                    // перезаливаем UI + запускаем новый цикл через refresh сек
+                    // перезаливаем UI + запускаем новый цикл через refresh сек, если его не отменили
                     if (isActivityVisible) {
                         mainHandler.post {
                             JNativeLandscape.notifyAdRefreshed(nativeAd)
-                            scheduleReload(this@UnityNativeOverlay.refresh * 1000, "OnShowRefresh", root)
+                            if (reloadRunnable === ownReload) {
+                                scheduleReload(this@UnityNativeOverlay.refresh * 1000, "OnShowRefresh", root)
+                            }
                         }
                     }
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(e: LoadAdError) {
-                        // если упала — пробуем ещё раз через секунду
+                        // если упала и её не отменили — пробуем ещё раз через секунду
                         if (isActivityVisible) {
                             mainHandler.post {
-                                scheduleReload(1000, "FailedToReload", root)
+                                if (reloadRunnable === ownReload) {
+                                    scheduleReload(1000, "FailedToReload", root)
+                                }
                             }
                         }
                     }
@@ -206,8 +214,8 @@
     }
 
     fun cancelReload() {
-        // Removes only a reload not yet run; a request already sent can still complete and
-        // reschedule.
+        // Removes a reload not yet run. A request already sent can still complete and deliver its
+        // ad, but clearing the field keeps it from scheduling another reload.
         reloadRunnable?.let { mainHandler.removeCallbacks(it) }
         reloadRunnable = null
     }
